Long-pressing a row in the recharge record list can only delete it. Someone who wants to quote an order number, for example when asking about a payment that has not arrived, has no way to take it from the list by long press and may have to retype it by hand. Please let a long press on a record with an order number offer copying that number as well as deleting, with a short confirmation after copying. Deletion must still ask first. Task income records, and records without an order number, should keep going straight to the delete prompt.

Today onItemLongClick does one thing: it calls showDeleted with scope 1, the item at the pressed position and that position, then returns true. The user sees the question "是否删除此条充值记录？" with a delete and a cancel button. So the only gesture that acts on a whole record without opening it is destructive, and a user who long-presses in the hope of copying something meets a delete prompt instead.

The order number is the piece of a record most worth taking elsewhere, because it identifies a payment when someone asks about it. The bean already carries it through getSub_orderId, so the need is purely one of interaction. Nothing new has to be fetched and the presenter does not have to be involved.

I put a small menu in front of the delete prompt. When the pressed record has an order number, the long press opens a dialog with two entries, 复制订单号 and 删除记录, plus a cancel button. Choosing deletion calls showDeleted with exactly the arguments the long press passes today, so the question, its buttons and the call to ondeleted behind it are the same as before. The price is one more tap to delete such a record, which I find acceptable for an action that cannot obviously be taken back.

The other route the code suggests is a third button on the existing confirmation. I decide against it because that dialog also serves the delete-all case, where scope 0 shows "是否删除全部充值记录？" and there is no single order number to copy. A copy button there would need a condition on the scope, and it would sit beside a destructive button in a dialog that is phrased as a yes or no question. A separate menu keeps showDeleted about deletion only.

Not every row should get the menu. The kind in types is 10 for task income, and those records probably have no order that a user would quote, so offering a copy there would be noise. TaskActivity opens this screen with 10 and RechargeActivity opens it with 1, so both situations really occur. I also check that the number itself is not empty, since a recharge row could conceivably come back without one. Both conditions live in hasOrderId, and when it is false the long press goes straight to showDeleted as it does now.

Take a recharge list with types equal to 1 and a row at position 3 whose order number is "R1001". Under the present lines a long press asks at once whether to delete the record. Under the new lines it opens a menu titled "订单号：R1001"; the first entry puts the plain text R1001 on the clipboard and shows "订单号已复制", while the second asks the same delete question for position 3. With types equal to 10 and the same row, hasOrderId is false and the delete question appears directly, as it does today.

The number goes into the dialog title for a practical reason: an AlertDialog builder does not usefully combine a message with a list of items, because the message takes the content area. Showing it also lets the user confirm that the right row was pressed before copying or deleting. The clipboard receives only the number, without the label text, so it can be pasted straight into a search or support field. I use the platform ClipboardManager, which needs three imports from android.content and no extra dependency. Newer Android versions may display their own notice after a copy next to our toast, which is harmless.

The menu holds on to the record and its position from the moment of the long press. Copying depends only on the text captured when the menu opens, so it is right even if the list changes underneath. Deletion passes the position on, and if a page arriving in the meantime replaced the list, that position could be stale. The confirmation already carries the same exposure, because it keeps the position while it waits for an answer; the menu lengthens the wait a little but does not introduce a new kind of problem, so I leave it alone here.

The return value of onItemLongClick has to stay true in both branches, otherwise the press could also count as a click. The class comment says that a long press deletes one record, which stops being accurate, so I reword it to describe both outcomes. I name the index of the copy entry next to the menu texts so that their order and the check in the click handler are easy to keep together.

A test should pin down the branching: a long press with types 1 and a non-empty number shows the two entries, while types 10 or an empty number shows the delete question immediately. It should check that copying leaves exactly the order number on the clipboard and makes no delete request, and that the delete entry still leads to the confirmation and not to an immediate deletion. Cancelling the menu should leave both the list and the clipboard untouched.

@@ -3,12 +3,16 @@
  * pull-to-refresh, load-more, per-item payment status checks, and deletion of one record or all of
  * them. Refresh and load-more both call the presenter's recharge with the kind and page number.
  * onRechargeSuccess replaces the list for page 0 and appends for later pages, and onFail rolls the
- * page back after a failed load-more. Long-press deletes one record, the title-bar icon deletes
- * all, and the chosen scope is kept in type for onDeleteOrderSuccess.
+ * page back after a failed load-more. Long-press on a record with an order number offers copying
+ * that number or deleting the record; on any other record it goes straight to the delete prompt.
+ * The title-bar icon deletes all, and the chosen scope is kept in type for onDeleteOrderSuccess.
  */
 package com.altalix.live.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,11 @@
      * Record kind sent to the presenter: 1 recharge, 2 VIP recharge, 10 task income.
      */
     private int types = 1;
+    /**
+     * Entries of the long-press menu; MENU_COPY_ORDER_ID is the index of the copy entry.
+     */
+    private static final String[] RECORD_MENU = {"复制订单号", "删除记录"};
+    private static final int MENU_COPY_ORDER_ID = 0;
 
     @Override
     protected int getLayout() {
@@ -286,6 +295,43 @@
         new AlertDialog.Builder(this).setCancelable(false).setMessage(type == 0 ? "是否删除全部充值记录？" : "是否删除此条充值记录？").setPositiveButton("删除", (dialog, which) -> ondeleted(data, position)).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 
+    /**
+     * Whether the record has an order number worth copying. Task-income records never count as
+     * having one.
+     */
+    private boolean hasOrderId(ReChargeListBean.ContentBean.DataBean data) {
+        return types != 10 && ObjectUtils.isNotEmpty(data.getSub_orderId());
+    }
+
+    /**
+     * 长按菜单：复制订单号或删除记录
+     *
+     * @param data
+     * @param position
+     */
+    private void showRecordMenu(ReChargeListBean.ContentBean.DataBean data, int position) {
+        String orderId = String.valueOf(data.getSub_orderId());
+        // The number is shown as the title because a message would take the place of the entries.
+        new AlertDialog.Builder(this)
+                .setTitle("订单号：" + orderId)
+                .setItems(RECORD_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY_ORDER_ID) {
+                        copyOrderId(orderId);
+                    } else {
+                        showDeleted(1, data, position);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    //复制订单号
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sub_orderId", orderId));
+        ToastUtils.showShort("订单号已复制");
+    }
+
     //删除记录
     private void ondeleted(ReChargeListBean.ContentBean.DataBean data, int position) {
         if (block()) {  //防刷操作
@@ -317,7 +363,12 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returning true consumes the long press so it does not also count as a click.
-        showDeleted(1,mRechargeRecordAdapter.getItem(position), position);
+        ReChargeListBean.ContentBean.DataBean data = mRechargeRecordAdapter.getItem(position);
+        if (hasOrderId(data)) {
+            showRecordMenu(data, position);
+        } else {
+            showDeleted(1, data, position);
+        }
         return true;
     }
 }
